The open-table tests cover the "only show free tables" checkbox only lightly. They tick it once, with 全部 selected, and check that the occupied table drops out. Nothing checks that the box is really ticked. Nothing checks that the filter keeps working when the user switches region tabs, or that a second tap clears it and brings occupied tables back. A screen that forgot the filter on a tab change, or could not be un-ticked, would pass today. I want these cases covered so regressions in the filter are caught.

Today `showsTablesByRegionWithState` is the only test that touches `only_show_empty_cb`. It locks 大厅2 for 3 guests and opens the screen with "大厅1 0/4", "大厅2 3/4" and "包间8 0/10". It taps 包间 and then 全部. Only then does it send a touch gesture to the checkbox centre and wait for the grid to read "大厅1 0/4", "包间8 0/10". So the filter is only seen switching on, and only while every region is selected.

That leaves three gaps. First, the checkbox is held as a plain `View`, so its checked state is never asserted. The test only infers it from the grid. Second, no region tab is tapped while the filter is on, so a screen that drops the filter when the region changes would still pass. Third, the box is never tapped a second time, so nothing shows that the occupied table comes back once the filter is cleared.

I want one new test that drives these paths, plus a sharper assertion in the existing one. The new test uses the same setup as the existing test: 大厅2 locked for 3 guests. It does the following:
- Taps the 大厅 tab and waits for "大厅1 0/4", "大厅2 3/4".
- Ticks the box, asserts it is checked, and waits for only "大厅1 0/4". That is the filter working inside a single region that has an occupied table.
- Taps 包间 and expects "包间8 0/10".
- Taps 全部 and expects "大厅1 0/4", "包间8 0/10". That shows the filter survives both tab changes.
- Taps the box again, asserts it is unchecked, and waits for the full three-table list in its original order.

For comparison, the present test only ever reaches the single state "大厅1 0/4", "包间8 0/10" with the box on.

The gesture that ticks the box is written inline today: a call to `TableData.gesture` with the centre point given twice, plus a two-line comment explaining the down, moves and up. The new test needs this tap twice more. Copying it would repeat the arithmetic and the comment. So I move it into a small private helper that taps a view's centre. The explanatory comment goes on the helper, and both tests call it. The gesture stays a real touch sequence rather than `performClick`, as the existing comment intends: the screen may well react to the checkbox through its touch or check listener rather than a click listener. Switching to `performClick` would test a different path.

For the checked-state assertions, I read the view as `CompoundButton` instead of `View`. The id suffix says it is a checkbox, and every checkbox is a `CompoundButton`, so this works whether the layout uses the platform `CheckBox` or a support-library subclass. It needs one new import, `android.widget.CompoundButton`, placed in alphabetical order before `EditText`. `assertTrue` and `assertFalse` are already imported.

The existing test keeps every check it has. Its inline gesture becomes a call to the helper, and it gains `assertTrue(onlyEmpty.isChecked())` right after the tap. That only sharpens it. Its final `waitUntil` on "大厅1 0/4", "包间8 0/10" stays as it is. The class header comment lists the helpers that locate and tap views, so I add a sentence saying the free-tables checkbox is tapped through its touch handling by the new helper. That keeps the header accurate.

Some edge cases shape the order of steps. I tick the box while 大厅 is selected, not 全部, because 大厅 is the region holding the occupied 大厅2. Ticking it there shows the filter acts within a region and not only on the combined list. The 包间 step is weaker on its own, since 包间8 is free either way. Its value is as a transition: a screen that reset the filter on a tab change would show "大厅1 0/4", "大厅2 3/4", "包间8 0/10" on the next 全部 step, and the `waitUntil` would fail there.

For the final step I wait for the exact ordered list rather than using `contains`. That shows 大厅2 returns in its place between 大厅1 and 包间8, not appended at the end.

`findText` is used on the tab strip with "大厅" exactly as the existing test uses it with "包间". It matches whole texts only, and the tiles live in the grid, not in the tab strip, so the region name cannot be confused with a tile's "大厅1" text. The waits rely on `waitUntil` idling the looper as the other tests do. The grid fills in the background, so each expectation waits rather than asserting at once.

What the new test pins down, then, is this. The box's state follows taps in both directions. The occupied-table filter combines with any region selection and persists across tab changes. Clearing it restores the full ordered list. Nothing outside the test class changes, and the setup data and the other tests are untouched.

@@ -4,7 +4,8 @@
  * followed by guests/capacity. A table's state is set up beforehand with
  * TableUsageService.lockTable, and the services are always read from the current session, so setUp
  * must have signed in first. tableView, findText and menuAction locate the views to tap: a free
- * table opens the guest keyboard, and an occupied one opens a popup menu. The last test follows an
+ * table opens the guest keyboard, and an occupied one opens a popup menu. The free-tables checkbox
+ * is tapped through its touch handling with tapCentre. The last test follows an
  * order from the menu through the product chooser and the sale screen to the cash payment, with
  * ManifestOperateService bound in-process.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -164,6 +166,15 @@
         return null;
     }
 
+    /**
+     * A down, moves and up all at the view's centre make up a tap that goes through the view's
+     * touch handling.
+     */
+    private static void tapCentre(View view) {
+        TableData.gesture(view, view.getWidth() / 2f, view.getHeight() / 2f,
+                view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
     private static OpenTableActivity open(List<String> expected) throws InterruptedException {
         OpenTableActivity activity = Robolectric.buildActivity(OpenTableActivity.class).setup().get();
         // The grid fills in the background, so this waits until the exact list, in order, is
@@ -207,13 +218,38 @@
         findText(tabs, "包间").performClick();
         waitUntil(() -> shownTables(activity).equals(Arrays.asList("包间8 0/10")));
         findText(tabs, "全部").performClick();
-        View onlyEmpty = activity.findViewById(R.id.only_show_empty_cb);
-        // A down, moves and up all at the checkbox centre make up a tap that goes through the
-        // view's touch handling.
-        TableData.gesture(onlyEmpty, onlyEmpty.getWidth() / 2f, onlyEmpty.getHeight() / 2f,
-                onlyEmpty.getWidth() / 2f, onlyEmpty.getHeight() / 2f);
+        CompoundButton onlyEmpty = activity.findViewById(R.id.only_show_empty_cb);
+        tapCentre(onlyEmpty);
+        assertTrue(onlyEmpty.isChecked());
         // With every region selected and only free tables shown, the occupied 大厅2 drops out.
         waitUntil(() -> shownTables(activity).equals(Arrays.asList("大厅1 0/4", "包间8 0/10")));
+    }
+
+    @Test
+    public void onlyEmptyFilterHoldsAcrossRegionsAndClears() throws Exception {
+        usages().lockTable(usage(hall2, 3));
+        OpenTableActivity activity = open(Arrays.asList("大厅1 0/4", "大厅2 3/4", "包间8 0/10"));
+        RecyclerView tabs = activity.findViewById(R.id.open_table_side_tab);
+        CompoundButton onlyEmpty = activity.findViewById(R.id.only_show_empty_cb);
+
+        // Within 大厅 the filter hides the occupied 大厅2 and keeps the free 大厅1.
+        findText(tabs, "大厅").performClick();
+        waitUntil(() -> shownTables(activity).equals(Arrays.asList("大厅1 0/4", "大厅2 3/4")));
+        tapCentre(onlyEmpty);
+        assertTrue(onlyEmpty.isChecked());
+        waitUntil(() -> shownTables(activity).equals(Arrays.asList("大厅1 0/4")));
+
+        // Switching regions keeps the filter on: 包间 shows its free table, and 全部 still leaves
+        // 大厅2 out.
+        findText(tabs, "包间").performClick();
+        waitUntil(() -> shownTables(activity).equals(Arrays.asList("包间8 0/10")));
+        findText(tabs, "全部").performClick();
+        waitUntil(() -> shownTables(activity).equals(Arrays.asList("大厅1 0/4", "包间8 0/10")));
+
+        // A second tap clears the filter and brings the occupied table back in its place.
+        tapCentre(onlyEmpty);
+        assertFalse(onlyEmpty.isChecked());
+        waitUntil(() -> shownTables(activity).equals(Arrays.asList("大厅1 0/4", "大厅2 3/4", "包间8 0/10")));
     }
 
     @Test
